The teletext chat tests do not prove enough. The sent-message case accepts the text anywhere on screen, including the box it was typed into. The case for a recreated chat tab accepts any row at all. Please make both require the sent message to be in the room's own list. Two situations also need cases: sending after an empty message is refused, and logging in after a device-only reminder was cancelled. The steps for opening a live, chatting and reaching the reminder toggle are copied between tests and should exist once. Keep every existing check.

The chat test that sends a message types its text into the field under editbar, clicks send, and then waits until screenText(tt) contains that same text. The typed text is already on screen before anything is sent. An EditText is a TextView, so a helper that gathers screen text most likely picks it up too. If so, the wait can be satisfied by the input rather than by the result.

Take the text 现场气氛热烈 and suppose the click on send does nothing. Under the present lines the field still holds the text, screenText(tt) probably contains it, and the wait for the message ends at once. The nickname assertion that follows may still catch the fault, but only by luck of where the nickname is displayed. When the wait looks inside the chat_room list instead, that list has no row with the text, so the wait fails and names the right thing.

The recreation case has a different gap. It waits only for getCount() on the chat_room list to be greater than zero. Suppose the recreated tab joins some other room holding a single unrelated message: the count is 1, 1 is greater than 0, and the test passes. Its stated purpose is that the tab keeps its own room, so the message sent before recreation is the natural evidence. I keep the count check and add a wait for that text among the rows of the new activity.

For that second wait, reading the whole screen would be a mistake as well. An EditText with an id normally has its text saved and restored across recreation, so a leftover in the input field could stand in for a message. A check confined to the list avoids this, which is why I want one check for both cases rather than a local fix in each.

For the check itself I use findViewsWithText, called on the ListView with View.FIND_VIEWS_WITH_TEXT. It walks the children of the list and collects those whose text contains the search string, so nothing outside the list can match. The alternative is to read items from the adapter, but that ties the test to the adapter's item type and says nothing about what a user sees. A hand-written walk over the view tree would only repeat what the platform already offers.

The limit of this approach is that a ListView only has child views for rows that are laid out. With one short message that should hold, and because the check runs inside waitFor, a layout pass that comes slightly later does no harm. It does matter with several messages, where an older row may have scrolled out or a newer one may sit below the edge.

That limit shapes the new case for sending after a refusal. It sends an empty string, expects the toast 内容不能为空！, then sends a real message and waits for it in the list. After that it records getCount() and sends a second message. For the second one it waits for the count to exceed the recorded value instead of looking for the text, because getCount() covers rows that are not laid out. If the room holds one row after the first message, the second must bring it to at least two; a send that is swallowed leaves it at one and the wait fails.

The present refusal test stops at the toast. It would still pass if the refusal left the edit bar in a state where no later message could be sent. I leave that test with its own click and its immediate toast assertion, since it covers a user who has never touched the field. The longer sequence goes in a case of its own, so a failure says which behaviour broke.

On reminders, the existing cases cover one kept on the device and one that is uploaded at login. The combination in between is missing: a user without a session sets a reminder, cancels it, and then logs in. The expected result is that the server stores nothing. An upload that worked from a stale copy of scene_list would pass both existing tests and still subscribe the user to something they had cancelled.

Proving that something does not happen needs care. An assertion directly after login could run before a wrong upload has arrived, and would then pass for the wrong reason. So the new case opens the running live after login and waits for its posts before it checks that reminds is empty. This does not strictly guarantee the order of two requests, but it gives a wrong upload a full round trip in which to show up, without a fixed sleep. The case also asserts that scene_list contains 2 after the first click, so it cannot pass merely because the toggle never worked.

An emptied scene_list at login is probably handled by sending nothing at all. I have not confirmed how the login code treats an empty list compared with a missing key, and the new case is exactly what pins that down. It only asks that no reminder record exists, so either way of handling it is acceptable.

The new cases would add yet more copies of the setup steps. Opening live 1 and waiting for 大会开幕。 is written out in the praise, chat and refusal tests, and the three reminder tests each open live 2 and wait for 直播将于 before fetching foreshow_tipBtn. I move these steps, along with switching to the chat page, typing and clicking send, into small private methods. The waits keep the same descriptions and the same strings, so a failure reads as it does today.

The recreation test cannot use the method that opens the live, because it needs the ActivityController for recreate(). For that reason the wait for the posts is a method of its own, which both ways of opening share. I prefer that to giving the opening method a controller to return, which every other test would have to ignore.

The helpers stay private to this class instead of moving to AppTestBase, since they know the layout ids and sample lives of the teletext screens and nothing else needs them. Only two imports are needed, View and ArrayList, both for the list check. The praise test and the server-side and local reminder tests keep all their assertions and change only in how they reach the screen. What remains to be watched on the first run is whether the recreated activity lays out its list rows; the count check stays in front of the text check, so the two failures can be told apart.

@@ -1,6 +1,7 @@
 package com.ixnevex.cloud.webtv.pengzhou.live;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -37,8 +39,7 @@
     @Test
     public void teletextShowsPostsAndTakesPraise() {
         launch();
-        TeleTextActivity tt = open(TeleTextActivity.class, "id", "1");
-        waitFor("the posts", () -> screenText(tt).contains("大会开幕。"));
+        TeleTextActivity tt = openRunningLive();
         // item returns the stored JSON record whose id field is 1, so the hit count is read from
         // the server, not from the screen.
         assertEquals("57", item("teletexts", "id", "1").get("hits").getAsString());
@@ -67,14 +68,11 @@
     public void teletextChatSendsMessage() {
         launch();
         login("13800000001");
-        TeleTextActivity tt = open(TeleTextActivity.class, "id", "1");
-        waitFor("the posts", () -> screenText(tt).contains("大会开幕。"));
-        ((android.support.v4.view.ViewPager) tt.findViewById(R.id.teletext_vp)).setCurrentItem(1);
-        ((EditText) tt.findViewById(R.id.editbar).findViewById(R.id.comment)).setText("现场气氛热烈");
-        // Page 1 of the view pager is the chat tab; the text is typed into the shared edit bar
-        // before send is clicked.
-        tt.findViewById(R.id.editbar).findViewById(R.id.send).performClick();
-        waitFor("the message", () -> screenText(tt).contains("现场气氛热烈"));
+        TeleTextActivity tt = openRunningLive();
+        sendChat(tt, "现场气氛热烈");
+        // The typed text is on screen before it is sent, so only the rows of the room's list
+        // count as proof that the message arrived.
+        waitFor("the message", () -> roomShows(tt, "现场气氛热烈"));
         // The sender appears under the nickname the server holds for 13800000001, not under the
         // phone number.
         assertTrue(screenText(tt).contains("彭州小李"));
@@ -89,10 +87,8 @@
         org.robolectric.android.controller.ActivityController<TeleTextActivity> controller =
                 org.robolectric.Robolectric.buildActivity(TeleTextActivity.class, new Intent().putExtra("id", "1")).setup();
         TeleTextActivity tt = controller.get();
-        waitFor("the posts", () -> screenText(tt).contains("大会开幕。"));
-        ((android.support.v4.view.ViewPager) tt.findViewById(R.id.teletext_vp)).setCurrentItem(1);
-        ((EditText) tt.findViewById(R.id.editbar).findViewById(R.id.comment)).setText("现场气氛热烈");
-        tt.findViewById(R.id.editbar).findViewById(R.id.send).performClick();
+        waitForPosts(tt);
+        sendChat(tt, "现场气氛热烈");
         // The room has at least one message before recreation, so an empty list afterwards could
         // only mean the recreated tab lost its room.
         waitFor("the message row", () -> ((ListView) tt.findViewById(R.id.chat_room)).getCount() > 0);
@@ -100,6 +96,8 @@
         // used again.
         TeleTextActivity again = controller.recreate().get();
         waitFor("the room's messages after recreation", () -> ((ListView) again.findViewById(R.id.chat_room)).getCount() > 0);
+        // Any room could fill the list; only the same room holds the message sent above.
+        waitFor("the sent message after recreation", () -> roomShows(again, "现场气氛热烈"));
     }
 
     // an empty chat message is refused
@@ -107,23 +105,36 @@
     public void teletextChatRefusesEmptyMessage() {
         launch();
         login("13800000001");
-        TeleTextActivity tt = open(TeleTextActivity.class, "id", "1");
-        waitFor("the posts", () -> screenText(tt).contains("大会开幕。"));
+        TeleTextActivity tt = openRunningLive();
         // No text is set, and the toast is checked without waiting, so the refusal must happen at
         // the click, before any request.
         tt.findViewById(R.id.editbar).findViewById(R.id.send).performClick();
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
     }
 
+    // a refused empty message does not block the ones after it, and each of those adds to the room
+    @Test
+    public void teletextChatSendsAfterRefusal() {
+        launch();
+        login("13800000001");
+        TeleTextActivity tt = openRunningLive();
+        sendChat(tt, "");
+        assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+        sendChat(tt, "现场气氛热烈");
+        waitFor("the first message", () -> roomShows(tt, "现场气氛热烈"));
+        // The second message is counted rather than looked up, because a list has views only for
+        // the rows that fit on screen.
+        int before = chatRoom(tt).getCount();
+        sendChat(tt, "花开得真好");
+        waitFor("the second message", () -> chatRoom(tt).getCount() > before);
+    }
+
     // a logged-in user's reminder is stored on the server and cancelled again
     @Test
     public void reminderFollowsAndUnfollowsOnServer() {
         launch();
         login("13800000001");
-        TeleTextActivity tt = open(TeleTextActivity.class, "id", "2");
-        waitFor("the foreshow", () -> screenText(tt).contains("直播将于"));
-        // Teletext 2 has not started yet, so it shows the foreshow with its reminder toggle.
-        ToggleButton remind = tt.findViewById(R.id.foreshow_tipBtn);
+        ToggleButton remind = openForeshowReminder();
         remind.performClick();
         // Each click toggles the reminder: the first stores a record with sceneId 2 under the
         // user's phone number, and the second deletes it; both go through the server, so both are
@@ -138,9 +149,7 @@
     @Test
     public void reminderWithoutLoginIsKeptLocally() {
         launch();
-        TeleTextActivity tt = open(TeleTextActivity.class, "id", "2");
-        waitFor("the foreshow", () -> screenText(tt).contains("直播将于"));
-        ToggleButton remind = tt.findViewById(R.id.foreshow_tipBtn);
+        ToggleButton remind = openForeshowReminder();
         // Without a session the toggle is handled on the device at once: Hawk's scene_list gains
         // the integer 2, and nothing reaches the server.
         remind.performClick();
@@ -154,9 +163,7 @@
     @Test
     public void localReminderIsSentAtLogin() {
         launch();
-        TeleTextActivity tt = open(TeleTextActivity.class, "id", "2");
-        waitFor("the foreshow", () -> screenText(tt).contains("直播将于"));
-        ((ToggleButton) tt.findViewById(R.id.foreshow_tipBtn)).performClick();
+        openForeshowReminder().performClick();
         // Logging in after the local toggle must push the kept scene to the server under the new
         // user.
         login("13800000001");
@@ -165,6 +172,21 @@
         // After the upload the key is removed entirely, so Hawk returns null rather than an empty
         // list.
         assertNull(Hawk.get("scene_list"));
+    }
+
+    // a reminder set and cancelled on the device before login never reaches the server
+    @Test
+    public void cancelledLocalReminderIsNotSentAtLogin() {
+        launch();
+        ToggleButton remind = openForeshowReminder();
+        remind.performClick();
+        assertTrue(((List<?>) Hawk.get("scene_list")).contains(2));
+        remind.performClick();
+        login("13800000001");
+        // A wrong upload would start at login, so another live is loaded from the server first to
+        // give it time to arrive before the records are checked.
+        openRunningLive();
+        assertTrue(StandInServer.items("reminds").isEmpty());
     }
 
     // the teletext list shows the lives; a row opens its detail
@@ -200,4 +222,42 @@
         // The tab's first row carries id 3, the replayed video live.
         assertEquals("3", next.getStringExtra("id"));
     }
+
+    // opens teletext 1, a live with posts and a chat room, and waits for its posts
+    private TeleTextActivity openRunningLive() {
+        TeleTextActivity tt = open(TeleTextActivity.class, "id", "1");
+        waitForPosts(tt);
+        return tt;
+    }
+
+    private void waitForPosts(TeleTextActivity tt) {
+        waitFor("the posts", () -> screenText(tt).contains("大会开幕。"));
+    }
+
+    // opens teletext 2, which has not started yet and so shows the foreshow, and returns the
+    // foreshow's reminder toggle
+    private ToggleButton openForeshowReminder() {
+        TeleTextActivity tt = open(TeleTextActivity.class, "id", "2");
+        waitFor("the foreshow", () -> screenText(tt).contains("直播将于"));
+        return tt.findViewById(R.id.foreshow_tipBtn);
+    }
+
+    // Page 1 of the view pager is the chat tab; the text is typed into the shared edit bar before
+    // send is clicked.
+    private static void sendChat(TeleTextActivity tt, String text) {
+        ((android.support.v4.view.ViewPager) tt.findViewById(R.id.teletext_vp)).setCurrentItem(1);
+        ((EditText) tt.findViewById(R.id.editbar).findViewById(R.id.comment)).setText(text);
+        tt.findViewById(R.id.editbar).findViewById(R.id.send).performClick();
+    }
+
+    private static ListView chatRoom(TeleTextActivity tt) {
+        return tt.findViewById(R.id.chat_room);
+    }
+
+    // whether a row of the chat room's list shows the text; the edit bar is not searched
+    private static boolean roomShows(TeleTextActivity tt, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        chatRoom(tt).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
